When a generator hits a problem it calls fatalError, which prints the message and ends the JVM at once. A single IDL file with several mistakes therefore reports only the first one. Every member after the failing one, including those in unrelated modules, is never generated. The user has to fix, rerun and fix again.

I want an error in one member to stop only that member. Its siblings and the rest of the tree should still be generated and can report their own errors. At the end the tool should print how many errors occurred and still exit with status 1, so builds keep failing.

Today generateMembers walks a scope's members, filters out the suppressed kind and members that come from included files, asks the factory for a generator and calls generate on it. Any generator that finds a problem calls fatalError. That method prints the message to System.err and calls System.exit(1). Its own comment says nothing after the call runs and no later files are written. So the cause of the one-error-per-run behaviour is plain: the first fatalError anywhere ends the whole run.

What I want is for fatalError to behave as a "stop this member" signal whenever it is raised while generateMembers is driving the work. Each member loop is the natural point to recover, because members are independent units of output.

My plan is to have fatalError throw a private Error subclass instead of exiting, but only while a generateMembers call is active. A static depth counter tracks that. generateMembers catches this error around each member, so the failing member stops and the loop moves on. A static error count records how many were reported. When the outermost generateMembers call returns and the count is above zero, it prints a summary line and calls System.exit(1). The exit status the tool reports stays the same.

I use an Error subclass rather than an exception for a reason. Subclass generators may wrap their own work in catch blocks for Exception, and an Error is much less likely to be swallowed there. I still have to check that no generator catches Throwable or Error around a call to fatalError. Callers keep the same contract from their side: fatalError still never returns normally, so any code a subclass writes after the call is still skipped.

The depth check keeps the old behaviour where nothing can catch the signal. If fatalError is called from a generate method that is not running under any generateMembers, for example a top-level generator, it still prints and exits immediately. Nothing would be there to recover, and an uncaught throw would just add a stack trace.

To keep the depth counter honest, I split generateMembers in two. The public-facing three-argument version increments the depth, calls a private method holding the existing loop, and decrements the depth in a finally block. That way an unrelated runtime exception escaping a generator cannot leave the counter too high, and the loop body keeps its current shape and indentation. The summary check runs only after a normal return, at depth zero. If some other exception propagates, the errors already counted have been printed one by one, and the exception goes on as before.

The catch goes around both the factory lookup and the generate call. I suspect the factory may build generators whose construction or setup reports through fatalError too. Both belong to the same member, so both should be recovered the same way.

Nesting works out naturally. ModuleGenerator and UnionGenerator call generateMembers from inside their own generate. Take an error in a member of a module: the innermost loop catches it and carries on with that module's next member, the outer loop never sees it, and the summary waits for the outermost call. The error count is static and shared across the run. Because reaching depth zero with errors after a normal return always ends in exit, the count can only leak into a later run in the same JVM when some other exception ended the walk.

Take a root scope with members A, B and C, where B's generator calls fatalError("bad type"). Under the present lines the run prints "bad type" and exits with status 1, and C is never generated. Under the new lines it prints "bad type" and C is generated. The outermost loop then prints "1 error(s) during code generation" and exits with status 1. Now take a module M holding X and Y, followed by a sibling N, with errors in both X and N. The run prints both messages, still generates Y, and ends with "2 error(s) during code generation".

There are edge cases. A generator that fails midway may leave a partially written file behind. That was already true under the immediate exit, and the run still fails, so nobody should mistake the output for good. Static state assumes one generation at a time in the JVM, which fits a command-line compiler. The existing "no generator registered" Error in the base generate is a different Error type and is not caught, so a missing generator still aborts loudly as it does now. I also need to update the fatalError comment and the file header comment, since both would otherwise describe the old abort-everything behaviour.

A test should pin down several things. Siblings after a failing member are still generated. Errors in nested scopes are all reported. The summary count matches the number of fatalError calls. The exit status is still 1. And a fatalError outside any member loop still exits immediately.

@@ -2,6 +2,8 @@
  * Base class for per-node code generators: the constructor derives the Java package, keyword-safe
  * type name, helper and holder names and full name from the AST node, and generateMembers walks a
  * scope's children, asking the environment's factory for each child's generator and running it.
+ * A fatal error in one child stops only that child; the run ends with status 1 once the
+ * outermost member walk has finished and reported how many errors occurred.
  */
 package com.syrorio.jbroker.tools.idl2java.generators;
 
@@ -31,6 +33,25 @@
     protected String _holder;
     public    String _fullTypeName;
 
+    /**
+     * Nesting depth of the generateMembers calls currently running, and the number of fatal
+     * errors reported while inside them.
+     */
+    private static int _memberDepth = 0;
+    private static int _errorCount = 0;
+
+    /**
+     * Thrown by fatalError while members are being generated, so the failing member stops but
+     * its siblings still run.
+     */
+    private static class MemberFailure extends Error
+    {
+        MemberFailure(String msg)
+        {
+            super(msg);
+        }
+    }
+
     public NodeGenerator(ASTNode node)
     {
         _node = node;
@@ -58,6 +79,21 @@
     
     protected void generateMembers(ASTScope scope, Environment env, int suppressKind)
     {
+	_memberDepth++;
+	try {
+	    generateMemberList(scope, env, suppressKind);
+	} finally {
+	    _memberDepth--;
+	}
+	// the outermost walk ends the run once every member has had its chance
+	if (_memberDepth == 0 && _errorCount > 0) {
+	    System.err.println(_errorCount + " error(s) during code generation");
+	    System.exit(1);
+	}
+    }
+
+    private void generateMemberList(ASTScope scope, Environment env, int suppressKind)
+    {
 	Vector members = scope.getMembers();
 	int i;
 	
@@ -74,9 +110,14 @@
 
 	    // Modules pass the filter even when they come from included files, so each of their
 	    // members is then checked against its own file name; a new generator is built for every
-	    // member on every call.
-	    NodeGenerator g = env.getGeneratorFactory().getGenerator(n);
-	    g.generate(env);
+	    // member on every call. A fatal error stops only this member; it has already been
+	    // reported, so the loop carries on with the next one.
+	    try {
+		NodeGenerator g = env.getGeneratorFactory().getGenerator(n);
+		g.generate(env);
+	    } catch (MemberFailure e) {
+		continue;
+	    }
         }
     }
 
@@ -86,12 +127,18 @@
     }
 
     /**
-     * Ends the whole JVM with status 1, so nothing after the call runs and no later files are
-     * written.
+     * Reports the message and never returns normally. While members are being generated it
+     * stops only the current member and counts the error, so the remaining members still run
+     * and the run ends with status 1 afterwards; outside any member walk it ends the whole JVM
+     * with status 1 at once.
      */
     protected void fatalError(String msg)
     {
 	System.err.println(msg);
+	if (_memberDepth > 0) {
+	    _errorCount++;
+	    throw new MemberFailure(msg);
+	}
 	System.exit(1);
     }
 
